The recommend page tests only check rows on the way down the list, and the tap test watches a single ad. A recycled row that is scrolled back into view is never checked for showing its own title, body, button text, media and a single AdChoices badge. A tap that reaches the shown ad and also a neighbouring ad still passes. We want the tests to scroll back up and re-check every row, including taps on rows bound again. A tap must count as reaching the shown ad and no other, so stale bindings in recycled rows cannot slip through.

The test class opens the recommend page, idles the main looper so the posted ad load and first layout run, and then checks rows. In `showsLoadingThenOneRowPerAd` it walks positions 0 to 9. For each it scrolls with `scrollToPosition`, idles, takes the holder from `findViewHolderForAdapterPosition`, and asserts the title, body, button text, media visibility and the single `AdChoicesView` child of `nativeAdChoice`. The tap test scrolls to positions 1 and 9, puts an `AdListener` on the ad at that position, performs clicks on `mButton` and `mTitle`, and expects exactly two entries for that ad.

Both tests only move downward. Row 9 is the case the comments call recycled, because rows near the top have scrolled away by then. Scrolling back up is the other half of recycling. The top rows are bound again, probably into holders that last showed ads near the bottom. Those holders can carry state from their last ad: a visible media view, an extra badge, or click targets still wired to the old ad. No test visits a row a second time, so none of that is checked today.

The tap check has a second gap. `assertTapsReachOwnAd` sets a listener only on `ads.get(position)`. If a recycled row leaves the earlier ad registered on its button and also registers the new one, a tap reaches both ads. The watched ad still records exactly two clicks, and the assertion `Arrays.asList(ads.get(position), ads.get(position))` passes. The closing comment says a tap reaching another ad breaks the equality. That holds only when the tap reaches the other ad instead of this one, not when it reaches both.

Take row 9 where the button forwards to both ad 9 and ad 4. Under the present lines only ad 9 has a listener, so `clicked` ends up as [ad 9, ad 9] and the test passes. If every ad records into the same list, the same taps give three entries, such as [ad 9, ad 4, ad 9], and the equality fails. That is the strengthening I want. I keep the expected value as it is, two entries for the shown ad, so nothing already checked gets looser.

To get there, `assertTapsReachOwnAd` installs one shared listener on every ad in the adapter's `items` list instead of one listener on a single ad. I put this in a small helper that loops over the `NativeAd` list, calls `setAdListener` with a listener whose `onAdClicked` appends to a list, and returns that list. The other three callbacks stay empty, as they are now. Each call to `assertTapsReachOwnAd` installs a fresh listener on every ad, which replaces the one from the previous call. The earlier calls in a test therefore cannot leak entries into a later check.

The listeners are still set after the row is bound, as the existing comment explains. A click is only recorded if the row hands it to the ad objects themselves, not to a copy. I reword that comment for the plural. The final comment becomes "this ad twice and nothing else", and it now names a tap that reaches this ad together with another as a failure too.

For the content checks, the per-row assertions in `showsLoadingThenOneRowPerAd` move into a helper. It scrolls to a position, idles, fetches the holder, asserts the title, body, button text, media visibility, one badge child and its type, and returns the holder. The first test still does its own work with it. It calls the helper for 0 to 9 and adds each returned badge to the `badges` set, so a badge reused for a second ad still fails there. The comments about scrolling to lay out the row and about rows 0 and 5 move with the assertions they explain.

I keep the uniqueness of badges out of the helper on purpose. On the way back up, row 0 is bound a second time. Whether it then gets a new `AdChoicesView` or the adapter keeps one per ad is an implementation choice. Asserting either would pin down something the page does not promise. What the page does promise is one badge per row. A recycled holder that gains a second badge fails `getChildCount() == 1` in the helper on every visit.

The new content test opens the page, idles, and calls the helper for positions 0 to 9 and then 9 down to 0. On the way back the media rule is checked again. Rows 5 and 0 must show media and the rest must hide it. A holder that showed row 5's media and is rebound for row 4 must hide it again. Title, body and button text must match the position each time, which catches a holder that keeps text from a bottom row.

Going back step by step, rather than jumping straight to 0, matters. Intermediate rows like 8 and 7 may still be attached and simply remain. Rows higher up are laid out anew as they come into view. Checking every stop covers both cases without the test needing to know which row got which holder.

For taps I add a second test that leaves `tapsInsideARowReachTheAdItShows` as it is. It taps row 9 first and then rows 2 and 0 on the way back. Those rows are bound again after the bottom of the list has been shown, possibly in views that last showed other ads. With every ad listening, a row 2 whose button still forwards to a bottom ad fails in both cases: when it reaches that ad alone, and when it reaches it as well as ad 2.

One edge case is the order of entries in `clicked`. The expected list holds the shown ad twice, so the order of button tap and title tap does not matter. An extra entry from any other ad makes the lists differ in length or content. Another edge case is positions where `findViewHolderForAdapterPosition` could return null. That would fail with a NullPointerException rather than an assertion, the same as today. Every position is idled after scrolling, as the existing loop already does.

I change no fixtures. `openPage`, the `@After` reset of the load error and `failedLoadShowsNoContent` stay as they are. No imports are needed, since `AdListener`, `Ad`, `AdError`, `NativeAd`, `ArrayList` and `List` are all already imported. The header comment gains a sentence about rows shown again after scrolling back, and its tap sentence is sharpened to "that row's ad and no other".

@@ -1,9 +1,10 @@
 /*
  * Tests the recommend page, which loads native ads. While loading, the page shows a spinner, then
  * one row per ad with that ad's title, body, button text, media view and its own AdChoices badge.
- * A forced NO_FILL load shows "No content available" over an empty list. Taps on a row's button or
- * title reach that row's ad even in a recycled row view. The forced load error is cleared after
- * each test.
+ * A forced NO_FILL load shows "No content available" over an empty list. Rows show their own ad
+ * again when scrolled back into view. Taps on a row's button or title reach that row's ad and no
+ * other, even in a recycled row view and after scrolling back. The forced load error is cleared
+ * after each test.
  */
 package com.dravino.volumebooster.visualizer.fragment;
 
@@ -68,23 +69,45 @@
         // Each row's AdChoices badge is made for its own ad, also in a recycled row.
         Set<View> badges = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            // Scrolling and idling lay out row i so findViewHolderForAdapterPosition can return
-            // its holder.
-            fragment.recyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            AdViewHolder row = (AdViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals("Ad " + i + " title (YOUR_PLACEMENT_ID)", row.mTitle.getText().toString());
-            assertEquals("Ad " + i + " body (YOUR_PLACEMENT_ID)", row.mBody.getText().toString());
-            assertEquals("Open ad " + i, row.mButton.getText().toString());
-            // Only rows 0 and 5 show media, so a recycled row must hide a media view left visible
-            // by its previous ad.
-            assertEquals(i == 0 || i == 5 ? View.VISIBLE : View.GONE, row.mMediaView.getVisibility());
-            assertEquals(1, row.nativeAdChoice.getChildCount());
-            assertTrue(row.nativeAdChoice.getChildAt(0) instanceof AdChoicesView);
+            AdViewHolder row = assertRowShowsAd(fragment, i);
             // Set.add returns false for a repeat, so a badge view reused for a second ad fails
             // here.
             assertTrue(badges.add(row.nativeAdChoice.getChildAt(0)));
         }
+    }
+
+    @Test
+    public void scrollingBackShowsEachRowsOwnAdAgain() {
+        FragmentRecommend fragment = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling down to the last row pushes the first rows out, so the way back up binds them
+        // again, possibly in views that last showed rows further down.
+        for (int i = 0; i < 10; i++) {
+            assertRowShowsAd(fragment, i);
+        }
+        for (int i = 9; i >= 0; i--) {
+            assertRowShowsAd(fragment, i);
+        }
+    }
+
+    private AdViewHolder assertRowShowsAd(FragmentRecommend fragment, int position) {
+        // Scrolling and idling lay out the row so findViewHolderForAdapterPosition can return its
+        // holder.
+        fragment.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdViewHolder row = (AdViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertEquals("Ad " + position + " title (YOUR_PLACEMENT_ID)", row.mTitle.getText().toString());
+        assertEquals("Ad " + position + " body (YOUR_PLACEMENT_ID)", row.mBody.getText().toString());
+        assertEquals("Open ad " + position, row.mButton.getText().toString());
+        // Only rows 0 and 5 show media, so a recycled row must hide a media view left visible
+        // by its previous ad.
+        assertEquals(position == 0 || position == 5 ? View.VISIBLE : View.GONE,
+                row.mMediaView.getVisibility());
+        // A rebound row holds exactly one badge, so a badge left over from its previous ad fails
+        // here.
+        assertEquals(1, row.nativeAdChoice.getChildCount());
+        assertTrue(row.nativeAdChoice.getChildAt(0) instanceof AdChoicesView);
+        return row;
     }
 
     @Test
@@ -113,25 +136,45 @@
         assertTapsReachOwnAd(fragment, 9);
     }
 
+    @Test
+    public void tapsAfterScrollingBackReachTheAdItShows() {
+        FragmentRecommend fragment = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapsReachOwnAd(fragment, 9);
+        // Rows 2 and 0 are bound again on the way back up, possibly in views that last showed
+        // other ads.
+        assertTapsReachOwnAd(fragment, 2);
+        assertTapsReachOwnAd(fragment, 0);
+    }
+
     private void assertTapsReachOwnAd(FragmentRecommend fragment, int position) {
         fragment.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the adapter's private "items" list; its index matches the adapter position.
         List<NativeAd> ads = ReflectionHelpers.getField(fragment.recyclerView.getAdapter(), "items");
+        // The listeners are set after the row is bound, so they record clicks only if the row
+        // sends them to the ad objects themselves. Every ad records, so a tap that also reaches
+        // another ad shows up as an extra entry.
+        List<Ad> clicked = recordClicksOnEveryAd(ads);
+        AdViewHolder row = (AdViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        row.mButton.performClick();
+        row.mTitle.performClick();
+        // Two taps must record this ad twice and nothing else; a tap reaching another ad, this ad
+        // together with another, or none breaks the equality.
+        assertEquals(Arrays.asList(ads.get(position), ads.get(position)), clicked);
+    }
+
+    private List<Ad> recordClicksOnEveryAd(List<NativeAd> ads) {
         final List<Ad> clicked = new ArrayList<>();
-        // The listener is set after the row is bound, so it records clicks only if the row sends
-        // them to this ad object.
-        ads.get(position).setAdListener(new AdListener() {
+        AdListener listener = new AdListener() {
             @Override public void onError(Ad ad, AdError error) { }
             @Override public void onAdLoaded(Ad ad) { }
             @Override public void onAdClicked(Ad ad) { clicked.add(ad); }
             @Override public void onLoggingImpression(Ad ad) { }
-        });
-        AdViewHolder row = (AdViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
-        row.mButton.performClick();
-        row.mTitle.performClick();
-        // Two taps must record this ad twice; a tap reaching another ad or none breaks the
-        // equality.
-        assertEquals(Arrays.asList(ads.get(position), ads.get(position)), clicked);
+        };
+        for (NativeAd ad : ads) {
+            ad.setAdListener(listener);
+        }
+        return clicked;
     }
 }
